A delay report goes out only when a later record arrives, so when traffic stops the last batch sits in memory and is dropped by `reset`. A message whose callback never comes is missing from every report, so losses look smaller than they are. While submission is running, a batch should also be reported after one minute without new records, even if it holds a single record. Messages unanswered for over a minute should count in the next report as sent and lost, without affecting the delay figures. A callback arriving after that should be ignored. Event name and fields stay the same.

The loop in `startSubmit` does all its work in response to an arriving record. It blocks in `queue.take()`, appends the record to `msgInfoList`, and calls `submitReport` only if that record's `startTime` is more than 60000 ms after the `startTime` of the first record in the list. There is no other trigger. If nothing new reaches the queue, `take()` never returns and the batch already collected is never looked at again. `reset` then clears `msgInfoList`, so those measurements are gone.

The second gap has the same shape. A record enters the queue only through `finishMsg`. A send ID that was stamped but never finished stays in `pendingMsgs` until `reset` clears the map, and no report ever mentions it. The existing lost count therefore covers only messages for which `finishMsg` was called with `isLost` set to true. A message whose callback never comes at all is arguably the clearest loss, and it is exactly the one that goes missing.

Both gaps come down to the loop having no notion of time passing. The natural fix is to replace `take()` with `poll` and a timeout of one minute. A null result means that a full minute has gone by without a record, which is a good moment to report whatever is there. `runInterruptible` still wraps the wait, so cancelling the job interrupts `poll` just as it interrupts `take()`.

I consider closing the batch at a fixed deadline measured from its first record instead. That would change where batches end under steady traffic, because today the record that crosses the one-minute mark is included in the report it triggers. With a quiet timeout, records that keep arriving less than a minute apart are grouped exactly as now. The price is that a quiet batch can go out close to two minutes after it opened, which is acceptable for an aggregate statistic.

Take a single message started at 0 ms and finished at 200 ms, which gives a one-way delay of 100 ms, with nothing after it. At present it becomes the only entry in `msgInfoList`, the size check fails, and the loop blocks in `take()` indefinitely. With the timeout, `poll` returns null at about 60200 ms and a report goes out with a count of 1 and a maximum delay of 100.

For steady traffic, take records started at 0, 30000 and 60001 ms, each answered quickly. The last one is 60001 ms after the first, which is over the limit, so a report with three records goes out both now and afterwards. If the last record starts at 60000 ms instead, it simply joins the batch in both versions, because the comparison is strict. The old `size > 1` check becomes unnecessary: a lone record is compared with itself, the difference is 0, and the loop continues.

The unanswered messages need a moment at which they are collected. Scanning `pendingMsgs` after every record would work, but it would repeat the scan for no benefit, since the result matters only when a report is built. So I collect them just before a report and after each quiet minute. If the batch is empty and no message is overdue, the loop goes back to waiting and no empty event is sent.

I do not want to turn an unanswered message into a `MsgInfo` record with an invented delay. `finishMsg` halves the elapsed time, and doing the same here would yield at least 30000 ms and would depend on when the loop happened to look. Since `maxDelay` is taken over every record in the batch, that number would dominate the event. Passing `submitReport` a plain count avoids this: it is added to `count` and is the starting value of `lostCount`, while the loop over delays sees only measured records. With the comment's example of delays 10 and 30 delivered and 50 lost, one unanswered message gives count 4 and lost 2, with the average still 20 and the maximum still 50.

As a combined example, message A starts at 0 ms and is never answered, while message B starts at 500 ms and finishes at 700 ms. Today neither is reported if traffic stops there. Afterwards `poll` gives up at about 60700 ms, A is 60700 ms old and therefore overdue, and the report shows a count of 2 with 1 lost. If A had started at 1000 ms, it would be only 59700 ms old at that point, so B would be reported alone and A would follow a minute later in a report of its own.

The loop now touches `pendingMsgs` from its own thread while `startMsg` and `finishMsg` may run elsewhere, so a plain mutable map is no longer adequate. A `ConcurrentHashMap` can be iterated while other threads modify it. `finishMsg` should also take its entry with a single `remove` instead of a lookup followed by a removal. On the loop's side, the two-argument `remove` tells me whether I really took the entry. Whichever side wins, a message is counted once.

That settles the late callback as well. Once the loop has counted a message as lost, its send ID is no longer in the map, and `finishMsg` already ignores IDs it does not find. The callback therefore changes nothing, and the comment there has to name this case too. A callback that takes longer than a minute but arrives before the loop has collected the message is still measured normally. I accept that, because a real measurement is worth more than a strict cutoff.

The batch should stop being a property of the object. Reports can now start on a timer, so `reset` on another thread could clear `msgInfoList` while `submitReport` is iterating over it. A list created inside the launched coroutine belongs to one run only: cancelling the run discards it, and a later run starts with an empty one. `reset` then clears just the pending map and the queue. A report already being built when `reset` is called may still go out, but it works on a stable list.

For callers the interface does not move. `SensorClient` calls `startMsg(msgId)` and `reset()`, and both keep their signatures. What people reading the analytics will notice is more events with small counts and a higher lost count. A send ID that is started again before it is finished still replaces the earlier stamp, as a map assignment does, so the earlier attempt is not counted. If the program stamps messages that never expect a callback, those would now appear as lost, which still has to be checked.

Tests should pin down the quiet report for a single record, the absence of any event when nothing is collected or overdue, and the 60000 versus 60001 ms boundary for both the batch window and the unanswered age. They should also check that an unanswered message raises both counts without changing the maximum or minimum delay, that its late callback adds nothing, and that `reset` during the wait drops the batch. The waits are a minute long and rely on `SystemClock`, so such tests probably need a controlled clock or some patience.

@@ -1,10 +1,11 @@
 /*
  * Measures message delay in three steps. startMsg stamps a send ID with the current uptime, and
  * finishMsg turns that stamp into a one-way delay and queues it. A coroutine started by
- * startSubmit drains the queue into a batch. When a record started more than one minute after the
- * batch's first record, the batch is summarized into one analytics event and cleared. reset stops
- * the loop and drops all pending, queued and batched records, after which startSubmit can run
- * again.
+ * startSubmit drains the queue into a batch. The batch is summarized into one analytics event and
+ * cleared when a record started more than one minute after the batch's first record, or when no
+ * record has arrived for one minute. Messages that have waited more than one minute for finishMsg
+ * are counted as lost in that event. reset stops the loop and drops all pending, queued and
+ * batched records, after which startSubmit can run again.
  */
 package app.sensor
 
@@ -15,7 +16,9 @@
 import app.delegates.ApplicationHolder
 import app.delegates.NetworkUtil2
 import app.device2.CyridexApi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,11 +29,19 @@
 object SensorDataDelaySubmit {
     private const val TAG = "SensorDataDelaySubmit"
 
-    private val pendingMsgs = mutableMapOf<String, MsgInfo>()
+    // A record started more than this after the batch's first record completes the batch.
+    private const val BATCH_WINDOW_MS = 60 * 1000L
+
+    // A batch is also complete when no record has arrived for this long.
+    private const val QUIET_PERIOD_MS = 60 * 1000L
+
+    // A message that has waited more than this for finishMsg counts as lost.
+    private const val ANSWER_TIMEOUT_MS = 60 * 1000L
+
+    // Used by the callers of startMsg and finishMsg and by the submit loop at the same time.
+    private val pendingMsgs = ConcurrentHashMap<String, MsgInfo>()
 
     private val queue = LinkedBlockingQueue<MsgInfo>()
-
-    private val msgInfoList = mutableListOf<MsgInfo>()
 
     private var started: AtomicBoolean = AtomicBoolean(false)
 
@@ -42,9 +53,9 @@
 
     //手机发送数据开始计时，手机端收到回调后调用finishMsg
     fun finishMsg(sendID: String, isLost: Boolean) {
-        // Send IDs that were never started, or were already finished, are ignored.
-        pendingMsgs[sendID]?.let {
-            pendingMsgs.remove(sendID)
+        // Send IDs that were never started, were already finished, or were already counted as
+        // lost by the submit loop, are ignored.
+        pendingMsgs.remove(sendID)?.let {
             it.delay = (SystemClock.uptimeMillis() - it.startTime) / 2 //除2计算单程时间
             it.lost = isLost
 
@@ -61,33 +72,58 @@
         started.set(true)
         submitJob = GlobalScope.launch {
             Log.d(TAG, "startSubmit: scope launch ${started.get()}")
+            // The batch belongs to this run alone, so it is dropped when the run is cancelled.
+            val batch = mutableListOf<MsgInfo>()
             while (started.get()) {
-                // take() blocks an IO thread until a record arrives, and runInterruptible lets
-                // cancelling the job interrupt that wait.
-                val msgInfo = runInterruptible(Dispatchers.IO) {
-                    queue.take()
+                // poll() blocks an IO thread until a record arrives or the quiet period ends, and
+                // runInterruptible lets cancelling the job interrupt that wait.
+                val msgInfo: MsgInfo? = runInterruptible(Dispatchers.IO) {
+                    queue.poll(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
                 }
-                msgInfoList.add(msgInfo)
-                // Example: the batch opens with a record started at 0 ms. A record started at
-                // 60001 ms triggers a report that includes it, and the next record opens a new
-                // batch.
-                if (msgInfoList.size > 1 && msgInfo.startTime - msgInfoList[0].startTime > (1 * 60 * 1000)) {
+                if (msgInfo != null) {
+                    batch.add(msgInfo)
+                    // Example: a record started at 0 ms opens the batch and others keep arriving.
+                    // A record started at 60001 ms triggers a report that includes it, and the
+                    // next record opens a new batch.
+                    if (msgInfo.startTime - batch[0].startTime <= BATCH_WINDOW_MS) {
+                        continue
+                    }
                     Log.d(TAG, "超过时限，上传数据")
-                    submitReport()
                 }
+                val unansweredCount = takeUnanswered()
+                if (batch.isEmpty() && unansweredCount == 0) {
+                    continue
+                }
+                submitReport(batch, unansweredCount)
+                batch.clear()
             }
         }
     }
 
-    private fun submitReport() {
-        val count = msgInfoList.size
+    // Removes the messages that have waited too long for finishMsg and returns their number.
+    private fun takeUnanswered(): Int {
+        val now = SystemClock.uptimeMillis()
+        var unansweredCount = 0
+        for ((sendID, info) in pendingMsgs) {
+            // This remove fails if finishMsg took the message first, so nothing counts twice.
+            if (now - info.startTime > ANSWER_TIMEOUT_MS && pendingMsgs.remove(sendID, info)) {
+                unansweredCount++
+            }
+        }
+        return unansweredCount
+    }
+
+    private fun submitReport(batch: List<MsgInfo>, unansweredCount: Int) {
+        val count = batch.size + unansweredCount
         var maxDelay = 0L
         var minDelay = 0L
-        var lostCount = 0
+        // Unanswered messages have no measured delay, so they only add to count and lostCount.
+        var lostCount = unansweredCount
         var sumDelay = 0L
-        // Max and min include lost messages, while the delay sum skips them. For example, delays
-        // 10 and 30 delivered plus 50 lost give count 3, lost 1, average 20, max 50.
-        for (info in msgInfoList) {
+        // Max and min include lost messages in the batch, while the delay sum skips them. For
+        // example, delays 10 and 30 delivered plus 50 lost give count 3, lost 1, average 20,
+        // max 50. One unanswered message on top gives count 4, lost 2 and the same delays.
+        for (info in batch) {
             if (maxDelay < info.delay) {
                 maxDelay = info.delay
             }
@@ -123,15 +159,13 @@
         Log.d(TAG, "submit: ${paramsBuilder.params}")
 
         AnalyticsHub.trackSensors("SensorDataDelay", paramsBuilder.params)
-        msgInfoList.clear()
     }
 
     fun reset() {
-        // Cancelling the running loop interrupts its pending take().
+        // Cancelling the running loop interrupts its pending poll() and discards its batch.
         started.set(false)
         submitJob?.cancel()
         pendingMsgs.clear()
-        msgInfoList.clear()
         queue.clear()
     }
 }
